Several places in the app can be opened from more than one flow: trip details, trip merge, map, location search, login, the coachmark tutorial and the confirmation before deleting a number of items. Each flow has its own Screen type for the same place, and nothing ties these types together. Code that opens the place must therefore list every flow and repeat the handling, and a new flow is easily forgotten. Make it possible to recognise such a destination and read its data whichever flow it comes from. Existing screens, their data and their request codes must keep working unchanged.

Screen is organised by the flow that navigates, not by the place the user ends up in. That grouping suits code which belongs to one flow. It works less well for a destination with several entrances, because each entrance is a separate class or object under a separate parent. Todo.ArchiveDetails and Archive.ArchiveDetails both hold a Trip, for example, yet the closest type they share besides Screen is Request, which only gives access to requestCode.

The same shape recurs throughout the hierarchy. TripMerge exists under Todo and Archive with the same mergedTrip property. Map and SearchLocation exist under ArchiveDetails and PoiDetails with the same navDirectionEntity property. Login is an object under Splash, PreLoginOnboarding and Menu, and CoachmarkTutorial is an object under Todo, Archive and PoiDetails. Equal names are all that connects them, and the type system draws no conclusion from names.

The deletion screens are a little worse off, because even their property names differ. Poi.Delete calls its number poiIdCount, Export.Delete calls it count, and TripAttributes.Delete calls it tripAttributeCount. A confirmation dialog probably needs that number first of all, to choose between singular and plural wording. At present, any code that wants it has to know which of the three classes it holds before it can read the value.

I want one type per shared destination, implemented by every screen that leads there. Plain interfaces fit, because the file already works this way: Todo and Archive each extend Screen and also implement Request. An interface adds a second way of looking at the same object without moving it out of its flow. Nesting the interfaces inside Screen keeps them beside the classes they describe and makes the short names resolve in the nested scopes.

The obvious alternative is to merge the twins, so that one ArchiveDetails class takes the calling flow as a parameter. I reject that because the parent carries meaning. A request from Todo.ArchiveDetails has code 40 and one from Archive.ArchiveDetails has code 30, and both values come from the parent. Merging would also break navigation code that branches on the flow: NavigationComponentsHandler already checks for types such as Screen.ArchiveDetails.Map and Screen.ArchiveDetails.SearchLocation.

A second alternative is a nullable destination property on Screen, overridden wherever it applies. Every screen without a shared destination would then answer null, and a caller would have to unwrap a second object to get the trip. With an interface, a single is check smart-casts the screen and makes its data available directly. Nothing has to be allocated, and screens that take no part stay untouched.

TripDetailsDestination and TripMergeDestination extend Request as well as declaring their payload. Their implementers sit under Todo and Archive, which already supply requestCode, so the interface asks for nothing new and the inherited value is used. This matters for the single branch I am aiming for, since opening trip details for a result needs both the trip and the code. MapDestination and SearchLocationDestination stay free of Request, because they must also fit parents that do not have to be requests.

Take Todo.ArchiveDetails(trip) and Archive.ArchiveDetails(trip) as an example. Under the present lines, a function that accepts either must take Screen or Request and test both classes before it can reach trip. Under the new lines it can take TripDetailsDestination, read trip directly, and see requestCode 40 for the first screen and 30 for the second. Code that still tests for the concrete classes gets the same trip and the same codes as before.

For deletions I introduce itemCount on DeleteConfirmation and let each class answer it from its existing property. Poi.Delete(3) gives poiIdCount 3 today and nothing that Export.Delete has in common. Afterwards it still gives poiIdCount 3, and itemCount is 3 too. Export.Delete(count = 2) likewise answers itemCount 2. The original properties must survive, because ExportViewModel builds Export.Delete with count as a named argument. I could reuse the name count for the interface and save one getter, but on a type shared by three flows itemCount says more clearly what is counted.

The three itemCount overrides are getters, not initialised properties. That way there is a single stored number in each object, and the shared name is only another way to read it. TripAttributes.Delete also keeps tripAttributeType outside the interface, because the other two deletions have no counterpart for it. A caller that needs the type still has to check for the concrete class.

Some neighbours stay out deliberately. PoiDetails.Delete is an object with no count. It probably confirms removal of the one POI on display, but having it report 1 would be a claim that its declaration does not make. LoginDestination and CoachmarkDestination are the opposite case: they have no members, because the objects behind them carry no data. For a tutorial the flow probably decides which pages appear, so a caller that needs this still looks at the concrete object.

Compatibility is mostly a matter of leaving signatures alone. Constructor parameters keep their names, order and types, and a property gains override only where the interface declares it under the same name. ArchiveDetailsFragment, for instance, passes an entity positionally to Screen.ArchiveDetails.Map, and that call compiles as before. No class moves to another parent and no subclass of Screen appears, so existing when expressions over Screen have nothing new to cover.

There is a limit that I want in the documentation. These interfaces are not sealed, so a when over one of them gets no completeness check, and the compiler will not remind anyone to implement one on a new twin. The comment on Screen therefore has to state the convention. Sealed interfaces would help, but they need a newer language level, and whether the project has it still has to be checked. The comment on Todo.ArchiveDetails also deserves a rewording, so that it says outright that the destination is the same and only the request code differs.

A test should pin down the pairing and the values. It can build both ArchiveDetails classes with one trip, read them through TripDetailsDestination, and expect the same trip instance with codes 40 and 30. It can do the same for TripMerge, and check that each Map and SearchLocation returns the entity it was given. For deletions it should use different counts, such as 1 and 3, and expect itemCount to match the original property each time. Moving navigation code over to the shared types can follow separately, because nothing here forces it.

@@ -12,17 +12,22 @@
 /**
  * Because Screen is sealed, a when expression over it must cover every subclass, so adding a
  * subclass makes such code handle it before it compiles.
+ *
+ * The subclasses are grouped by the flow that navigates. A destination that several flows lead to
+ * also implements one of the interfaces at the end of this class, so code that opens it can check
+ * for that one type instead of listing the flows. The compiler does not enforce this: a flow that
+ * gains such a destination has to implement the interface as well.
  */
 sealed class Screen {
 
     sealed class Splash : Screen() {
         object PreLoginOnboarding : Splash()
-        object Login : Splash()
+        object Login : Splash(), LoginDestination
     }
 
     sealed class PreLoginOnboarding : Screen() {
         object DigitalKey : PreLoginOnboarding()
-        object Login : PreLoginOnboarding()
+        object Login : PreLoginOnboarding(), LoginDestination
     }
 
     sealed class Login : Screen() {
@@ -33,7 +38,7 @@
     }
 
     sealed class Menu : Screen() {
-        object Login : Menu()
+        object Login : Menu(), LoginDestination
         sealed class Settings : Menu() {
             class TripAttributes(val tripAttributeType: TripAttributeType) : Settings()
             object DriverlogDataDelete : Settings()
@@ -44,30 +49,34 @@
     sealed class Todo : Screen(), Request {
         override val requestCode: Int = ScreenRequestCode.TODO
 
-        object CoachmarkTutorial : Todo()
-        /**
-         * This differs from Archive.ArchiveDetails only by its parent, so a request made from it
-         * carries 40 instead of 30.
-         */
-        class ArchiveDetails(val trip: Trip) : Todo()
+        object CoachmarkTutorial : Todo(), CoachmarkDestination
+        /**
+         * The same destination as Archive.ArchiveDetails. The two differ only by their parent, so
+         * a request made from this one carries 40 instead of 30.
+         */
+        class ArchiveDetails(override val trip: Trip) : Todo(), TripDetailsDestination
         object InAppRating : Todo()
-        class TripMerge(val mergedTrip: MergedTrip) : Todo()
+        class TripMerge(override val mergedTrip: MergedTrip) : Todo(), TripMergeDestination
     }
 
     sealed class Archive : Screen(), Request {
         override val requestCode: Int = ScreenRequestCode.ARCHIVE
 
-        object CoachmarkTutorial : Archive()
-        class ArchiveDetails(val trip: Trip) : Archive()
+        object CoachmarkTutorial : Archive(), CoachmarkDestination
+        class ArchiveDetails(override val trip: Trip) : Archive(), TripDetailsDestination
         class Filter(val filterTripData: FilterTripData) : Archive()
-        class TripMerge(val mergedTrip: MergedTrip) : Archive()
+        class TripMerge(override val mergedTrip: MergedTrip) : Archive(), TripMergeDestination
     }
 
     sealed class ArchiveDetails : Screen() {
-        class Map(val navDirectionEntity: NavDirectionEntity) : ArchiveDetails()
+        class Map(
+            override val navDirectionEntity: NavDirectionEntity
+        ) : ArchiveDetails(), MapDestination
         object SavePOI : ArchiveDetails()
         class MergeError(val mergeErrorType: MergeErrorType) : Screen.ArchiveDetails()
-        class SearchLocation(val navDirectionEntity: NavDirectionEntity) : ArchiveDetails()
+        class SearchLocation(
+            override val navDirectionEntity: NavDirectionEntity
+        ) : ArchiveDetails(), SearchLocationDestination
 
         /**
          * Unlike the Request branches, each ForResult subclass overrides resultCode itself, so
@@ -103,7 +112,10 @@
          * imported name inside this scope.
          */
         class Update(val poi: com.ixtatia.ris.driverlog.android.entities.poi.Poi) : Poi()
-        class Delete(val poiIdCount: Int) : Poi()
+        class Delete(val poiIdCount: Int) : Poi(), DeleteConfirmation {
+            override val itemCount: Int
+                get() = poiIdCount
+        }
     }
 
     sealed class PoiDetails : Screen() {
@@ -150,15 +162,22 @@
          * Screen.PoiDetails here names the same enclosing class that the plain PoiDetails names on
          * nearby lines.
          */
-        class Map(val navDirectionEntity: NavDirectionEntity) : Screen.PoiDetails()
-        class SearchLocation(val navDirectionEntity: NavDirectionEntity) : Screen.PoiDetails()
-
-        object CoachmarkTutorial : PoiDetails()
+        class Map(
+            override val navDirectionEntity: NavDirectionEntity
+        ) : Screen.PoiDetails(), MapDestination
+        class SearchLocation(
+            override val navDirectionEntity: NavDirectionEntity
+        ) : Screen.PoiDetails(), SearchLocationDestination
+
+        object CoachmarkTutorial : PoiDetails(), CoachmarkDestination
         object Delete : PoiDetails()
     }
 
     sealed class Export : Screen() {
-        class Delete(val count: Int) : Export()
+        class Delete(val count: Int) : Export(), DeleteConfirmation {
+            override val itemCount: Int
+                get() = count
+        }
         sealed class ExportDialog : Export() {
             object Close : ExportDialog()
             /**
@@ -196,7 +215,10 @@
             class Delete(
                 val tripAttributeCount: Int,
                 val tripAttributeType: TripAttributeType
-            ) : TripAttributes()
+            ) : TripAttributes(), DeleteConfirmation {
+                override val itemCount: Int
+                    get() = tripAttributeCount
+            }
 
             /**
              * Close, Add and Update are singletons, so they carry no data about the attribute
@@ -214,4 +236,72 @@
         object Close: CoachmarkTutorial()
         object ShowLegal: CoachmarkTutorial()
     }
+
+    //Destinations shared by several flows
+
+    /**
+     * The login, whichever flow leads to it. It has no members because the screens behind it carry
+     * no data.
+     */
+    interface LoginDestination
+
+    /**
+     * The coachmark tutorial, whichever flow starts it.
+     *
+     * Code that needs to know which flow the tutorial belongs to still has to check for the
+     * concrete screen.
+     */
+    interface CoachmarkDestination
+
+    /**
+     * The details of one trip.
+     *
+     * It is a Request, so the trip can be opened for a result without knowing the flow: requestCode
+     * is the one of the flow that asks.
+     */
+    interface TripDetailsDestination : Request {
+        val trip: Trip
+    }
+
+    /**
+     * The merge of trips into the given mergedTrip.
+     *
+     * Like TripDetailsDestination it is a Request and carries the requestCode of the flow that
+     * asks.
+     */
+    interface TripMergeDestination : Request {
+        val mergedTrip: MergedTrip
+    }
+
+    /**
+     * The map, opened with the direction that belongs to the calling flow.
+     *
+     * It is not a Request, because the flows that lead to it define no request code.
+     */
+    interface MapDestination {
+        val navDirectionEntity: NavDirectionEntity
+    }
+
+    /**
+     * The location search, opened with the direction that belongs to the calling flow.
+     *
+     * It is kept apart from MapDestination although both carry the same data, so that a check for
+     * one never matches the other.
+     */
+    interface SearchLocationDestination {
+        val navDirectionEntity: NavDirectionEntity
+    }
+
+    /**
+     * The question whether a number of items shall be deleted.
+     *
+     * Only screens that know how many items are affected implement it. What kind of item it is
+     * follows from the concrete screen.
+     */
+    interface DeleteConfirmation {
+        /**
+         * The same number that the concrete screen offers under its own name.
+         */
+        val itemCount: Int
+    }
 }
